The stock rule in the cart is tried only with a quantity well above the four linen shirts on hand, starting from a quantity of one. A limit that is off by one would pass, and so would an undo that always falls back to one. The coupon check likewise covers only a single piece. We want the cart tests to cover ordering the entire stock, asking for just one more than the stock from a larger starting quantity, and a coupon on two pieces. The existing checks must all stay.

The stock case opens a cart with one linen shirt, presses Edit, moves the quantity spinner to position 6 and confirms. It then waits for the toast saying that only 4 are in stock, waits for the line to read "Quantity: 1" again, and checks that the local database and the server both hold 1. As a check that a refusal happens and is undone, that is sound. What it leaves open is where the refusal starts and what the undo returns to.

Position 6 is most likely quantity 7, since a quantity list normally starts at one. Against a stock of 4 that is three too many. Suppose the comparison somewhere in the cart let one extra piece through. Seven would still be refused, the toast would still name 4, and the case would pass. Suppose instead that it refused the last piece as well. The case would pass again, because nobody asks for exactly 4.

The undo has a similar hole. The comment in the case says the screen goes back to the previous quantity rather than keeping the refused one, but the previous quantity is 1, which is also what a fresh cart line holds. Code that resets the line to 1 after every refusal satisfies all three checks. Only a line that stood at some other quantity before the refused edit can tell a real undo from a reset.

The coupon case has the same single-piece blind spot. With one shirt at 1599.00 the screen must show Rs. 1439.10 and a saving of 159.9. A discount worked out from the unit price instead of the line total gives the same figures. On two pieces the results part: a tenth off 3198.00 leaves 2878.20, whereas a tenth of one shirt only would leave 3038.10.

All these cases need the same thing, which is a way to set the quantity from the cart. At present those steps sit inline in the stock case, tied to position 6. I move them into editQuantity, which takes the wanted quantity and selects position quantity - 1. For 7 that gives position 6, so the existing case drives the spinner exactly as before. The scroll to the first line and the 100 ms of looper time go with it, and they matter more now, because a test may edit twice.

An alternative is to give cartWith a quantity and choose it on the details screen before the product goes in. I decide against it. The rule under test is what happens when a line already in the cart is edited, with its dialog, its toast and its undo. Starting larger by another route would also blur which screen produced the quantity. Editing twice through the cart keeps every step on the screen whose rule is being checked.

Looking up the spinner entry by its label is another option. It would not depend on the list starting at one, but it would depend on how the labels are written, which is no better known from these lines. If the offset is wrong, the accepted cases fail at once, because the server quantity would not match the one requested. So the assumption is checked by the tests themselves, though it still has to be confirmed on the first run.

An accepted edit and a refused edit need different waits. After an accepted one I wait for the server to count the new quantity and only then look at the screen and the local database. Otherwise a second edit could start while the first is still on its way. After a refused one the toast is the signal, and the screen wait follows it, in the same order the present case uses. Both end in the same three-way check of screen, local database and server, so I keep that in one helper.

That helper must not loosen anything. The screen is waited for, as now, and the local database and the server are then asserted with assertEquals, as now. For the existing case the expected value is still 1 in all three places, and the toast text is still matched in full. I put the stock of 4 in a constant, so the accepted quantity, the refused one and the number in the message cannot drift apart.

Worked through on values, quantity 4 goes to position 3 and must end with 4 on the server, on the screen and locally. For the undo, the line first goes to 3, which must be accepted. Then 5 goes to position 4, the toast must name 4, and the line must return to 3. An implementation that resets to 1 fails there while waiting for "Quantity: 3". One that allows a single extra piece fails earlier, while waiting for the toast.

For the coupon I raise the line to 2 and confirm the server has counted it before typing SAVE10. That order keeps the case about the size of the discount and leaves aside whether an applied coupon is worked out again when the quantity changes, which is a separate rule I have no grounds to state here. The screen must then show "Rs. 2878.20", and the server cart must hold both the code and the two pieces. I leave the saving message to the one-piece case, since how it rounds other amounts is not certain from these lines.

The helpers that read the screen and the local database are instance methods. The present calls to visibleTexts and context in these places come from instance tests, so I do not rely on them being static. editQuantity can be static like applyCoupon, because clickOn is already called from there. No new import is needed, as the dialog, spinner, toast and looper classes are already used by the code being moved.

The descriptive comments change with this. The opening comment explains each helper that drives the cart, so it gains a sentence on editing the quantity, and the class description mentions the limits of the stock and coupons on several pieces. Nothing outside the tests changes. If one of the new cases fails, it most likely points at a real fault in the cart or in the stand-in's stock rule, and the expectation should not be relaxed to make it pass.

@@ -3,7 +3,8 @@
  * test the app is started and the shop service connected. A user is then stored with a fresh
  * nanoTime-based id, so the server-side cart starts empty each time. cartWith adds one product
  * from its details screen, waits until the server counts it, and opens the cart. applyCoupon
- * scrolls to the footer, types the code and presses Apply. Each test then checks both what the
+ * scrolls to the footer, types the code and presses Apply. editQuantity picks another quantity in
+ * the edit dialog of the first cart line. Each test then checks both what the
  * screen shows and what the server or local database holds.
  */
 package com.normevo.store823.cart;
@@ -38,9 +39,12 @@
 
 /**
  * The cart's rules against the stand-in: coupons applied (also after the login they ask for) and
- * refused, more than the stock.
+ * refused, on one piece and on several; the whole stock, and more than the stock.
  */
 public class CartRulesTest extends AppTestBase {
+
+    /** How many of product 1002, the Linen shirt, the shop has. */
+    private static final int LINEN_SHIRT_STOCK = 4;
 
     @Before
     public void startedApp() throws Exception {
@@ -74,6 +78,19 @@
     }
 
     @Test
+    public void couponTakesItsTenthOffEveryPiece() throws Exception {
+        MainActivityContainer cart = cartWith("1002", 0);
+        editQuantity(cart, 2);
+        waitForAccepted(cart, 2);
+        applyCoupon(cart, "SAVE10");
+        // Two at 1599.00 make 3198.00; a tenth of that is 319.80, which leaves 2878.20. A tenth
+        // off one piece only would leave 3038.10.
+        waitFor("the discount on both", () -> visibleTexts(cart.getWindow().getDecorView()).contains("Rs. 2878.20"));
+        assertEquals("SAVE10", shopGet(Utility.getInstance(context()).getCartProducts()).optString("couponCode"));
+        assertEquals(2, CartJobsTest.serverQuantity("1002"));
+    }
+
+    @Test
     public void couponAskedLoggedOutIsAppliedAfterTheLogin() throws Exception {
         // Clears only the local sign-in, so the cart is built under the anonymous owner and the
         // coupon is asked for while logged out.
@@ -88,23 +105,27 @@
     }
 
     @Test
+    public void theWholeStockIsAccepted() throws Exception {
+        MainActivityContainer cart = cartWith("1002", 0);
+        editQuantity(cart, LINEN_SHIRT_STOCK);
+        waitForAccepted(cart, LINEN_SHIRT_STOCK);
+    }
+
+    @Test
+    public void onePastTheStockGoesBackToTheQuantityBefore() throws Exception {
+        MainActivityContainer cart = cartWith("1002", 0);
+        // Starts from 3, so that an undo which always falls back to 1 is caught.
+        editQuantity(cart, 3);
+        waitForAccepted(cart, 3);
+        editQuantity(cart, LINEN_SHIRT_STOCK + 1);
+        waitForRefused(cart, 3);
+    }
+
+    @Test
     public void moreThanTheStockIsRefusedAndUndone() throws Exception {
         MainActivityContainer cart = cartWith("1002", 0);
-        View root = cart.getWindow().getDecorView();
-        ((RecyclerView) cart.findViewById(R.id.layout_shopping_cart_items)).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        clickOn(root, "Edit");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((Spinner) edit.findViewById(R.id.spinner_product_quantity)).setSelection(6);
-        edit.findViewById(R.id.btn_add_edited_item).performClick();
-        // The refusal comes back asynchronously as a toast naming the available stock.
-        waitFor("the refusal", () -> "Sorry, only 4 of Linen shirt are in stock.".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen reverts to the previous quantity rather than keeping the refused one.
-        waitFor("quantity 1 again", () -> visibleTexts(root).contains("Quantity: 1"));
-        // The local database and the server both keep quantity 1, so the refused edit was undone
-        // on both sides.
-        assertEquals(1, new WishCartDatabase(context()).getCartItems().get(0).getQuantity());
-        assertEquals(1, CartJobsTest.serverQuantity("1002"));
+        editQuantity(cart, 7);
+        waitForRefused(cart, 1);
     }
 
     /** The cart screen with one product added from its details (the first option confirmed). */
@@ -123,12 +144,46 @@
         return CartJobsTest.openCart();
     }
 
+    /** Picks the quantity in the edit dialog of the first cart line and confirms it. */
+    private static void editQuantity(MainActivityContainer cart, int quantity) {
+        // The line may be scrolled away, so it is brought back and laid out first.
+        ((RecyclerView) cart.findViewById(R.id.layout_shopping_cart_items)).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clickOn(cart.getWindow().getDecorView(), "Edit");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The spinner starts at quantity 1.
+        ((Spinner) edit.findViewById(R.id.spinner_product_quantity)).setSelection(quantity - 1);
+        edit.findViewById(R.id.btn_add_edited_item).performClick();
+    }
+
     private static void applyCoupon(MainActivityContainer cart, String code) {
         // The coupon field lives in the footer, which must be scrolled to and laid out before
         // findViewById can return it.
         View root = showFooter(cart.getWindow().getDecorView());
         ((EditText) root.findViewById(R.id.shopping_apply_coupon_et)).setText(code);
         clickOn(root, "Apply");
+    }
+
+    /** Waits until the server counts the edited quantity of Linen shirts, then checks every side. */
+    private void waitForAccepted(MainActivityContainer cart, int quantity) throws Exception {
+        waitFor("quantity " + quantity + " on the server", () -> CartJobsTest.serverQuantity("1002") == quantity);
+        checkQuantity(cart, quantity);
+    }
+
+    /** Waits for the refusal of too many Linen shirts, then checks that the quantity before is back. */
+    private void waitForRefused(MainActivityContainer cart, int before) throws Exception {
+        // The refusal comes back asynchronously as a toast naming the available stock.
+        waitFor("the refusal", () -> ("Sorry, only " + LINEN_SHIRT_STOCK + " of Linen shirt are in stock.")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        checkQuantity(cart, before);
+    }
+
+    /** The screen, the local database and the server all hold this quantity of Linen shirts. */
+    private void checkQuantity(MainActivityContainer cart, int quantity) throws Exception {
+        waitFor("quantity " + quantity + " on the screen",
+                () -> visibleTexts(cart.getWindow().getDecorView()).contains("Quantity: " + quantity));
+        assertEquals(quantity, new WishCartDatabase(context()).getCartItems().get(0).getQuantity());
+        assertEquals(quantity, CartJobsTest.serverQuantity("1002"));
     }
 
     /** Scrolls the cart (a screen or the Cart tab) to its footer (coupon and price details) and lays it out. */
